The call log tab lists past calls, but its rows do nothing when touched. To call a number again, a user has to read it off the log, switch to the dialer and type it back in by hand. Rows should be usable for calling again. A short tap should put the row's number into the dialer field and bring up the dialer tab, so the number can be checked or edited first. A long press should call the number straight away, exactly as the call button would, including clearing the banner.

The list under `R.id.main_call_log` gets `mCallLogAdapter` through `setAdapter` and nothing else. No item click or long-click listener is attached, so touching a row has no effect. Each row already carries the number: `bindView` reads it from cursor column 1 and shows it in `call_log_number`. That makes the log a record you can read but not act on, which is an odd gap in a dialer that already has a call path behind its call button.

I want two gestures on a row. A tap copies the number into `mNumberEdit`, puts the caret at the end and switches to the dialer tab. A long press dials the number at once. The tap suits the common case where the user may want to add or change digits first. The long press covers the quick redial. The comment on `sTabHost` says index 0 is the dialer, so the tap uses `sTabHost.setCurrentTab(0)`. `sTabHost` is assigned in `onCreate` before the listeners can run, so it is never null there.

The long press has to behave exactly like the call button. Today the button's listener calls `Calling.makeCall(Main.this, ...)` with the raw field text, then `setSpecialInfo(0)` and `showSpecialInfo()` to drop the banner at once. If I copy those three calls into the new listener, the two paths can drift apart later. I'll move them into a private `dial(String)` method and have both the button and the long press call it. The button's behaviour stays identical: the same raw text goes to `Calling`, and the banner is cleared and hidden right away. The comments that explained those lines move into `dial` and are still accurate.

To read a row's number I use `mCallLogAdapter.getItem(position)`. For a `CursorAdapter` this returns the cursor moved to that position, or null when there is no valid data. I then read column 1, the same column `bindView` shows, so the number the user sees is the number that gets used. This sits in a small private helper so both listeners share it. I considered reading the text back from the row's `TextView` through the `ViewHolder` tag instead. That ties the action to what was rendered rather than to the data, and it breaks if row formatting ever changes, so the cursor is better.

Edge cases. The cursor can be null if a click arrives before `onResume` has supplied one or after the cursor is gone, and a stored number could itself be null. The helper returns null in both cases. The tap then does nothing. The long press returns false, so the event is not consumed and no empty call is placed. An empty-string number is passed on as it is, because the call button already does that with an empty field and `Calling` handles cleaning. When the long press succeeds it returns true, so the platform does not also fire the tap on release.

For example, take a row for an outgoing call to 0398765432. Today a tap on it does nothing, and so does a long press. With the change, a tap leaves 0398765432 in the number field, caret after the last digit, on the dialer tab. A long press passes 0398765432 to `Calling.makeCall` and clears any banner, such as one set to `special_info_invite`. The call button with the field holding 123 still passes "123" and clears the banner, as before.

Nothing outside the class has to change. `sTabHost` and `setSpecialInfo` keep their names and meaning, so `Calling` can still switch to tab 2 and set banners. The existing test that checks the current tab is 2 is not affected by row listeners. The import needed is `android.widget.AdapterView` for the listener interfaces.

A test should pin down three things. Clicking the first log row sets the number field to that row's number and makes tab 0 current. Long-pressing a row starts a call for that number with the banner hidden afterwards. With no cursor, neither gesture changes the field or the tab.

@@ -18,6 +18,7 @@
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,12 +72,7 @@
         findViewById(R.id.main_call_button).setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Passes the field's raw text; any cleaning of the number happens in Calling.
-                Calling.makeCall(Main.this, mNumberEdit.getText().toString());
-                // Clears the banner once a number is dialled and hides it at once instead of
-                // waiting for the next resume.
-                setSpecialInfo(0);
-                showSpecialInfo();
+                dial(mNumberEdit.getText().toString());
             }
         });
         findViewById(R.id.main_check_rate_button).setOnClickListener(new View.OnClickListener() {
@@ -123,7 +119,33 @@
                         : type == Calls.INCOMING_TYPE ? holder.incomingIcon : holder.missedIcon);
             }
         };
-        ((ListView) findViewById(R.id.main_call_log)).setAdapter(mCallLogAdapter);
+        ListView callLog = (ListView) findViewById(R.id.main_call_log);
+        callLog.setAdapter(mCallLogAdapter);
+        // A tap copies the row's number into the dialer field and shows the dialer tab, so the
+        // number can be checked or changed before calling.
+        callLog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String number = getCallLogNumber(position);
+                if (number != null) {
+                    mNumberEdit.setText(number);
+                    mNumberEdit.setSelection(number.length());
+                    sTabHost.setCurrentTab(0);
+                }
+            }
+        });
+        // A long press calls the row's number at once, the same way the call button does.
+        callLog.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String number = getCallLogNumber(position);
+                if (number == null) {
+                    return false;
+                }
+                dial(number);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -148,4 +170,22 @@
         }
         mSpecialInfoView.setVisibility(sSpecialInfo != 0 ? View.VISIBLE : View.GONE);
     }
+
+    private void dial(String number) {
+        // Passes the number as given; any cleaning of the number happens in Calling.
+        Calling.makeCall(this, number);
+        // Clears the banner once a number is dialled and hides it at once instead of waiting
+        // for the next resume.
+        setSpecialInfo(0);
+        showSpecialInfo();
+    }
+
+    /**
+     * Number of the call log row at position, read from the same column bindView shows, or null
+     * if there is no cursor or no number.
+     */
+    private String getCallLogNumber(int position) {
+        Cursor cursor = (Cursor) mCallLogAdapter.getItem(position);
+        return cursor != null ? cursor.getString(1) : null;
+    }
 }
